Multi-modal segments can really only be produced by the deserializer today. Code that wants to build one has to call the constructor that takes a presence bit mask and hand-pick bits. Nothing checks the step indices either, so a negative index other than the unset marker, or an end index before the start index, is stored silently. Callers also have to know that -1 means "unset" and compare against it themselves.

Please make segments easy to build in code with sensible defaults, reject inconsistent step ranges when a segment is built that way, and let callers ask whether the indices are set and consistent. Decoding and the serialized form must stay exactly as they are.

The class holds four values: a navigation instruction, a travel mode, and a start and an end step index. The only constructor takes an int mask as its first argument. Each clear bit makes the constructor ignore the matching argument and use a default: a fresh GCRNavigationInstruction, TRAVEL_MODE_UNSPECIFIED, or -1 for either step index. That shape suits the deserializer, which builds the mask while it reads elements. It is awkward for anyone else. A caller that simply has four values must pass 15 by hand, and a caller that wants an "empty" segment must pass 0 along with throwaway arguments. Neither intent is visible at the call site.

The second gap is the step indices. The comments already say -1 is the unset marker, and serialize treats -1 as the default it may skip. Still, nothing stops a segment from holding -7, or a start of 4 with an end of 2. Through the masked constructor, new GCRMultiModalSegment(15, instr, mode, 4, 2) today yields a segment whose end comes before its start, with no complaint. The -1 literal is also repeated in the constructor and in both serialize conditions. Any consumer checking "is this index set" has to hard-code -1 again.

I want a named constant for the unset index, defined once as -1. I will use it in the masked constructor's defaults and in the two serialize conditions. The value does not change, so the bytes on the wire and the rules for skipping defaults stay identical. What changes is that the meaning is written down once and callers can refer to it by name.

For construction I add two public constructors. The no-argument one delegates to the masked constructor with mask 0. Every element then takes exactly the default the masked constructor already supplies, so an empty segment means the same thing whether it comes from decoding "{}" or from code. The four-argument one delegates with mask 15, so all four values are taken as given. After that it validates them. The navigation instruction and travel mode must not be null, checked with Intrinsics.checkNotNullParameter as the serializer already does for its own parameters. Each step index must be the unset value or non-negative. When both are set, the end must not come before the start.

I considered putting the validation in the masked constructor instead, but that constructor is the deserializer's path. Throwing there would turn previously readable input into a decode failure, which could break stored or server-supplied data. The task says decoding must stay as it is. So the checks live only on the new explicit path. Decoded segments get a query method instead of an exception.

I also considered a static factory on Companion instead of constructors. The class already exposes its masked constructor publicly, and constructors are the plainest Java idiom here. The no-argument constructor also mirrors how GCRNavigationInstruction is created in this file. Overload resolution is unambiguous: the existing constructor has five parameters starting with an int, the new ones have zero and four.

A detail on ordering: Java requires the this(...) delegation to come first. The explicit constructor therefore assigns the fields through the masked constructor and only then checks them. That is harmless, because an exception thrown there means the caller never gets the object. The checks read the constructor parameters, not the fields, so the result is the same either way.

For inspection I add hasStepStartIndex and hasStepEndIndex, which compare against the unset constant, and hasStepRange, which is true when both are set. I add isStepRangeConsistent, which applies the same rules the explicit constructor enforces. That lets code that receives decoded segments decide for itself what to do with a bad range, instead of the parser deciding for it. I keep the range checks in one private static helper for a single index, so the constructor's message and the rule stay in one place.

I deliberately stay away from anything that would need to know whether stepEndIndex is inclusive or exclusive, such as a step count or a "contains step" test. Nothing in this class says which it is. The one rule I impose, that the end is not before the start, holds under either reading; under an exclusive reading it still allows an empty range where start equals end.

Edge cases. hasStepStartIndex answers only "is it something other than the unset marker". A decoded -5 makes it return true, and isStepRangeConsistent returns false for that segment. An explicit -1 in the input is, as the existing comment says, indistinguishable from absence, and the new queries report it as unset. That matches how serialize already treats it. A segment with only one index set, and that index non-negative, is consistent, because the ordering rule applies only when both are set. Zero is a real index in every check, which agrees with the serializer's comment that 0 is written.

Two examples. Take input holding only travelMode and stepStartIndex 3. Today and afterwards, deserialize builds mask 6 and the segment gets a default instruction and stepEndIndex -1. With the new queries, hasStepStartIndex is true, hasStepEndIndex is false, hasStepRange is false, and isStepRangeConsistent is true. Second, new GCRMultiModalSegment(instr, GCRRouteTravelMode.TRAVEL_MODE_UNSPECIFIED, 4, 2) throws IllegalArgumentException with the message "stepEndIndex 2 is before stepStartIndex 4". The masked form with 15 still builds it silently, and isStepRangeConsistent then returns false.

Other places need their text brought in line. The header comment should mention that segments can be built directly and that only the explicit constructor validates. The serializer's comment about 0 should refer to the unset constant rather than -1. The deserializer's closing comment should note that decoded indices are not range-checked. The existing example comment in the masked constructor still holds, since the constant is -1.

What stays untouched: equals, hashCode, toString, the descriptor's element order and optional flags, childSerializers, and the deserialize loop. GCRStepsOverview, which builds an ArrayListSerializer from this class's $serializer.INSTANCE, keeps getting the same serializer with the same behaviour.

A test should pin down several things. The no-argument constructor equals a segment decoded from an empty object. The four-argument constructor round-trips through serialize and deserialize unchanged. Start 4 with end 2 throws, while start 2 with end 2 and start 0 with end unset do not. An index of -2 throws on the explicit path, while a decoded -2 is kept and reported as inconsistent. Null instruction or travel mode throws. Finally, serialize of a default-built segment writes no elements when the encoder does not ask for defaults.

@@ -5,6 +5,10 @@
  * serializers array. Deserialize gathers the elements and a four-bit presence mask. The masked
  * constructor fills clear bits with a default GCRNavigationInstruction, TRAVEL_MODE_UNSPECIFIED or
  * -1. Serialize skips elements still equal to those same defaults.
+ *
+ * Segments can also be built directly: the no-argument constructor yields the all-default segment,
+ * and the four-argument constructor takes explicit values and rejects inconsistent step indices.
+ * Decoding never rejects indices; callers can inspect them with the step range queries instead.
  */
 package com.telravex.lightning.parser.directions.google;
 
@@ -32,6 +36,11 @@
 
 public final class GCRMultiModalSegment {
     public static final Companion Companion = new Companion();
+    /**
+     * Value held by stepStartIndex or stepEndIndex when that index is unset. The masked constructor
+     * substitutes it for an absent element, and serialize treats it as the default it may skip.
+     */
+    public static final int UNSET_STEP_INDEX = -1;
     /**
      * One slot per element in descriptor order; only slot 1 is filled, from Q_2.d given the
      * GCRRouteTravelMode class name and values, and the null slots belong to elements whose
@@ -42,6 +51,32 @@
     public final GCRRouteTravelMode travelMode;
     public final int stepStartIndex;
     public final int stepEndIndex;
+
+    /**
+     * Creates a segment with every element at its default: a default GCRNavigationInstruction,
+     * TRAVEL_MODE_UNSPECIFIED and both step indices unset. It equals the segment decoded from an
+     * input that holds no elements.
+     */
+    public GCRMultiModalSegment() {
+        this(0, null, null, 0, 0);
+    }
+
+    /**
+     * Creates a segment from explicit values. Each step index must be UNSET_STEP_INDEX or a
+     * non-negative position, and when both are set stepEndIndex must not come before
+     * stepStartIndex; otherwise IllegalArgumentException is thrown.
+     */
+    public GCRMultiModalSegment(GCRNavigationInstruction navigationInstruction, GCRRouteTravelMode travelMode, int stepStartIndex, int stepEndIndex) {
+        // Mask 15 marks all four elements as present, so every argument is kept as given.
+        this(15, navigationInstruction, travelMode, stepStartIndex, stepEndIndex);
+        Intrinsics.checkNotNullParameter(navigationInstruction, "navigationInstruction");
+        Intrinsics.checkNotNullParameter(travelMode, "travelMode");
+        checkStepIndex("stepStartIndex", stepStartIndex);
+        checkStepIndex("stepEndIndex", stepEndIndex);
+        if (stepStartIndex != UNSET_STEP_INDEX && stepEndIndex != UNSET_STEP_INDEX && stepEndIndex < stepStartIndex) {
+            throw new IllegalArgumentException("stepEndIndex " + stepEndIndex + " is before stepStartIndex " + stepStartIndex);
+        }
+    }
 
     @Override
     public final boolean equals(Object obj) {
@@ -68,6 +103,33 @@
     @Override
     public final String toString() {
         return "GCRMultiModalSegment(navigationInstruction=" + this.navigationInstruction + ", travelMode=" + this.travelMode + ", stepStartIndex=" + this.stepStartIndex + ", stepEndIndex=" + this.stepEndIndex + ")";
+    }
+
+    /** Returns true when stepStartIndex holds anything other than UNSET_STEP_INDEX. */
+    public final boolean hasStepStartIndex() {
+        return this.stepStartIndex != UNSET_STEP_INDEX;
+    }
+
+    /** Returns true when stepEndIndex holds anything other than UNSET_STEP_INDEX. */
+    public final boolean hasStepEndIndex() {
+        return this.stepEndIndex != UNSET_STEP_INDEX;
+    }
+
+    /** Returns true when both step indices are set. */
+    public final boolean hasStepRange() {
+        return hasStepStartIndex() && hasStepEndIndex();
+    }
+
+    /**
+     * Returns true when the step indices follow the rules the explicit constructor enforces: each
+     * is UNSET_STEP_INDEX or non-negative, and when both are set the end is not before the start.
+     * Decoded segments are not checked, so this can be false for a segment read from input.
+     */
+    public final boolean isStepRangeConsistent() {
+        if (this.stepStartIndex < UNSET_STEP_INDEX || this.stepEndIndex < UNSET_STEP_INDEX) {
+            return false;
+        }
+        return !hasStepRange() || this.stepEndIndex >= this.stepStartIndex;
     }
 
     // Bit n of i is set when element n was decoded; unset elements take their defaults.
@@ -85,16 +147,24 @@
         } else {
             this.travelMode = travelMode;
         }
-        // -1 marks an unset step index, and an explicit -1 from input is stored the same way.
+        // UNSET_STEP_INDEX marks an unset step index, and an explicit -1 from input is stored the
+        // same way. No range check happens here, so decoding accepts any index.
         if ((i & 4) == 0) {
-            this.stepStartIndex = -1;
+            this.stepStartIndex = UNSET_STEP_INDEX;
         } else {
             this.stepStartIndex = stepStartIndex;
         }
         if ((i & 8) == 0) {
-            this.stepEndIndex = -1;
+            this.stepEndIndex = UNSET_STEP_INDEX;
         } else {
             this.stepEndIndex = stepEndIndex;
+        }
+    }
+
+    // Rejects a step index below UNSET_STEP_INDEX; used only by the explicit constructor.
+    private static void checkStepIndex(String name, int value) {
+        if (value < UNSET_STEP_INDEX) {
+            throw new IllegalArgumentException(name + " must be " + UNSET_STEP_INDEX + " or non-negative, was " + value);
         }
     }
 
@@ -144,11 +214,12 @@
             if (output.shouldEncodeElementDefault(serialDesc, 1) || self.travelMode != GCRRouteTravelMode.TRAVEL_MODE_UNSPECIFIED) {
                 output.encodeSerializableElement(serialDesc, 1, GCRMultiModalSegment.serializers[1], self.travelMode);
             }
-            // An index of 0 is a real value and is written; only -1 is treated as absent.
-            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.stepStartIndex != -1) {
+            // An index of 0 is a real value and is written; only UNSET_STEP_INDEX is treated as
+            // absent.
+            if (output.shouldEncodeElementDefault(serialDesc, 2) || self.stepStartIndex != GCRMultiModalSegment.UNSET_STEP_INDEX) {
                 output.encodeIntElement(serialDesc, 2, self.stepStartIndex);
             }
-            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.stepEndIndex != -1) {
+            if (output.shouldEncodeElementDefault(serialDesc, 3) || self.stepEndIndex != GCRMultiModalSegment.UNSET_STEP_INDEX) {
                 output.encodeIntElement(serialDesc, 3, self.stepEndIndex);
             }
             output.endStructure(serialDesc);
@@ -197,7 +268,8 @@
                 } else {
                     input.endStructure(serialDesc);
                     // Unread elements still hold null or 0 here; their clear bits make the
-                    // constructor substitute defaults.
+                    // constructor substitute defaults. Decoded step indices are not range-checked;
+                    // isStepRangeConsistent reports whether they follow the explicit rules.
                     return new GCRMultiModalSegment(mask, navigationInstruction, travelMode, stepStartIndex, stepEndIndex);
                 }
             }
